The SSID cleaner copes badly with malformed names reported by the platform. Some drivers pad the SSID with NUL or other control characters, and hidden networks can report nothing but such characters. A name that is only spaces, including no-break spaces, also passes as a real network name. A padded quoted name such as a closing quote followed by NULs is not even unwrapped. These values should not come back as SSIDs. Control characters should never appear in the result, and blank names should be treated like the other invalid markers, so callers get the empty result.

Today `cleanSsid` takes the raw value, passes it through `stripQuotes`, asks `isInvalidSsid` whether the result should be rejected, and otherwise returns it after the masking replacement. `stripQuotes` only unwraps a value whose very first and very last characters are double quotes and whose length is greater than one. Anything else comes back unchanged. `isInvalidSsid` relies on `TextUtils.isEmpty` for degenerate input, plus a few prefix checks and the case-insensitive comparisons with "<unknown ssid>" and "null".

The gap is in what counts as "no name". `TextUtils.isEmpty` only catches null and zero-length strings. A string of three spaces, a string of NUL characters, or a quoted pair around spaces all have a length and pass that check. The other conditions compare against fixed markers rather than looking at what the characters are. None of them asks whether the SSID carries any visible content.

Control characters cause a second, quieter problem. A raw value like a quote, "Net", a quote, then two NULs does not end in a quote. So `stripQuotes` returns it untouched, quotes included, and the NULs travel on into whatever the caller does with the string. Control characters inside an SSID are almost certainly driver padding rather than part of the name. They are harmful in headers, logs and stored values.

I want to drop control characters first, before quote handling. Doing it on the raw value means padding outside the quotes no longer stops the unwrap. It also means a value made only of control characters collapses to an empty string, which the existing `TextUtils.isEmpty` check already rejects. I considered stripping control characters after `stripQuotes` instead. That would leave the padded-quote case broken, so the order matters.

For the removal I write a small private helper that scans the string with `Character.isISOControl`. It only allocates a `StringBuilder` once it meets the first control character, so ordinary SSIDs are returned as the same instance. It passes null and empty input straight back, so `cleanSsid(null)` still reaches `isInvalidSsid` with null and is still rejected by `TextUtils.isEmpty` as before. I prefer this over a regex replace because the file's own replacement in `cleanSsid` already uses a pattern, and I would rather not stack a second pattern whose intent is less obvious than a plain character test.

For blank names I add a second helper that returns true when every character is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`. The second test is needed because `isWhitespace` deliberately excludes the no-break space U+00A0, and a name made of those is just as invisible. I insert this check right after `TextUtils.isEmpty` in `isInvalidSsid`. The short-circuit guarantees the helper never sees null. I considered trimming the SSID instead, but leading and trailing spaces can be part of a legitimate network name. I do not want to change the result for real networks, only reject names that are entirely blank.

Two examples show the difference. For the raw value made of a quote, two spaces and a quote, the present `stripQuotes` yields two spaces, and `TextUtils.isEmpty` returns false on it. Nothing in `isInvalidSsid` looks at the content itself. With the new lines, no control characters are removed, the quotes are stripped to the same two spaces, and the blank check makes `isInvalidSsid` return true, so `cleanSsid` returns its empty result. For the raw value of a quote, "Cafe", a quote and a NUL, the present code leaves it as is, because the last character is not a quote. The new code first removes the NUL. That leaves the quoted "Cafe", which `stripQuotes` unwraps to "Cafe" before validation and masking.

Nothing else in the file needs to change. `stripQuotes` keeps its logic, and the masking replacement still runs on whatever survives validation. Callers that pass ordinary SSIDs get exactly what they get today. Only values containing control characters, or consisting only of whitespace, now produce a different result. No other file seems to call these methods by name, so the compatible signature is enough.

A test should pin down several cases. A value of only NULs, with and without quotes, should give the empty result, as should a quoted run of ordinary spaces and a run of U+00A0. A quoted name followed by control padding should come out unwrapped. Embedded control characters in the middle of a name should disappear. Null and the existing "<unknown ssid>" and "null" markers should still be rejected. A normal name with a leading space should be kept rather than trimmed.

@@ -58,11 +58,34 @@
     }
 
     public static String cleanSsid(String rawSsid) {
-        String cleanedSsid = stripQuotes(rawSsid);
+        // Some drivers pad the SSID with NUL or other control characters
+        // (hidden networks may report nothing else); drop them before the
+        // quote check so a padded quoted name is still unwrapped.
+        String cleanedSsid = stripQuotes(removeControlChars(rawSsid));
         if (isInvalidSsid(cleanedSsid)) {
             return "";
         }
         return cleanedSsid.replaceAll("", "*");
+    }
+
+    private static String removeControlChars(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        StringBuilder sb = null;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(s, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
     }
 
     private static String stripQuotes(String s) {
@@ -78,9 +101,23 @@
 
     private static boolean isInvalidSsid(String ssid) {
         return TextUtils.isEmpty(ssid)
+                || isBlank(ssid)
                 || ssid.startsWith("")
                 || ssid.startsWith("")
                 || ssid.equalsIgnoreCase("<unknown ssid>")
                 || ssid.equalsIgnoreCase("null");
     }
+
+    // True when the name has no visible content, including no-break spaces,
+    // which Character.isWhitespace does not count.
+    private static boolean isBlank(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
